Each body-test item carries its measured value as a number and its healthy range only as text such as "18.5-24". Nothing on the bean says whether a value is low, normal or high, so every screen has to split that text and parse both ends itself. Mistakes are easy with ranges that have a negative lower end, extra spaces, or bad data. The item should be able to report where its value stands against its own range, with an unknown answer when the range cannot be read. The whole answer should report how many items lie outside their range.

The response bean is a plain Gson target. DataBean holds the header of one body test, and resultList holds one ResultListBean per measured item. Each item keeps its reading in `value`, a double, and its healthy range in `values`, a single String. The comment above those two fields already names the awkward part. Checking 20 against "18.5-24" means the caller splits on the dash and parses both ends. The bean offers nothing beyond getters and setters, so that job falls to whoever draws the row.

This matters because the comparison is the point of the screen. The adapter has a method named checkBodyDataType that takes a TextView and one item, so it probably colours or labels the row by where the value falls. Any other place that wants the same answer has to repeat the split, for example a summary line or a presenter that decides what to unfold. Parsing copied into several places tends to drift. One copy forgets to trim spaces, another treats a missing range as normal, and a third throws on "--".

I want the item to answer the question itself, and to answer it the same way everywhere. The range is a property of the item, and so is the value, so the comparison belongs on ResultListBean. I also want DataBean to count how many items fall outside their range, since a summary of the whole test is the natural next use.

I considered caching the parsed bounds in fields on the item. This is a Gson bean, though, and a new non-transient field would become part of what Gson reads and writes. Marking it transient avoids that but adds state to keep in step with `values`. There is no setter for `values`, but Gson writes it by reflection. A range string is a few characters long, so parsing it on each call is cheap. I keep the item stateless and parse on demand in one private helper, `parseValues`, which returns the two ends or null.

The helper has to cope with input the bean cannot control. A null `values` gives null. The text is trimmed, and the dash is searched for from index 1 rather than 0, so a lower end with a leading minus keeps its sign. "-5-5" finds the separating dash at index 2 and gives -5 and 5, and "-5--1" gives -5 and -1. A string with no dash after the first character gives null. That covers "", "24" and "-3". Each side is trimmed again, so " 18.5 - 24 " reads as 18.5 and 24. Double.parseDouble throws on an empty side such as "18.5-", and that exception becomes null. It also accepts "NaN", so I reject NaN on either end. If the lower end is above the upper one, as in "5--3" which parses as 5 and -3, I return null instead of guessing that the server swapped them.

On top of the helper come the public answers. `getValuesMin` and `getValuesMax` return the ends, or Double.NaN when the range cannot be read. NaN fits here because `value` is already a double and NaN cannot be mistaken for a real bound. `getRangeState` returns one of four int constants: RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL and RANGE_HIGH. Plain ints match how this bean already encodes list state in `flag_empty` and `unfoldState`, and they keep the file free of an enum. Both ends of the range count as normal, which is how a printed healthy range is read. `isInRange` is a short form for the common yes-or-no check.

Two examples make the behaviour concrete. An item with value 20 and values "18.5-24" gives min 18.5 and max 24. It is not below 18.5 and not above 24, so the state is RANGE_NORMAL and isInRange is true. Value 24 against the same range is also RANGE_NORMAL, because the bound is inclusive, and value 26 is RANGE_HIGH. Today none of these answers exist on the bean, and a caller gets only the raw double and the raw string. For an item whose values is null, the new code gives NaN for both ends and RANGE_UNKNOWN, not a NullPointerException or a false "normal".

The constants are static, and Gson skips static fields by default, so they do not touch the wire format. Nothing the server sends changes meaning. `value`, `values` and the other fields keep their names and getters, and every getter and setter the adapter and presenter use today stays as it is.

For the whole answer, DataBean gains `getAbnormalCount`. It walks resultList and counts items whose state is RANGE_LOW or RANGE_HIGH. A null resultList gives 0 and null entries are skipped. Items with an unreadable range are not counted, because "unknown" is not "abnormal". The adapter builds its own empty and bottom rows with `new ResultListBean()`. Such rows would have a null `values` and so count as unknown even if they ended up in the list. Whether they ever enter resultList still has to be checked, but the count is safe either way.

Some comments become wrong or incomplete. The comment on `value`/`values` says the caller must split on the dash, and that stops being true, so I rewrite it to point at the new getters. The ResultListBean javadoc gets a sentence about the range answer. The file's header comment and the outer class javadoc gain a line saying the items can judge their own values. DataBean gets a short javadoc that mentions the count. The statements about `data` being null and `unfoldBean` staying null remain true, so they stay.

Nothing else in the class needs to change. Callers that already split `values` themselves keep working. They can move to the new methods when convenient, and the adapter's check would be the obvious first user. I am not changing that adapter, though.

A test should pin down the parsing edges rather than the happy path alone. "18.5-24" with value 20 gives normal, and with 18.5 and 24 it also gives normal. 18.4 gives low and 24.1 gives high. "-5-5" gives -5 and 5, and "-5--1" gives -5 and -1. Each of "", null, "24", "18.5-", "a-b", "NaN-3" and "5--3" gives RANGE_UNKNOWN, with NaN from both end getters. " 18.5 - 24 " reads the same as "18.5-24". For DataBean, a list holding one low, one normal, one high and one unknown item gives a count of 2, and a bean whose resultList was never set gives 0. The test should also confirm that serialising an item with Gson yields the same JSON keys as before, which guards the claim that the constants stay off the wire.

@@ -2,7 +2,8 @@
  * Wraps the body-test answer: data carries the test type, grade, rank value, date, body and scan
  * ids and the list of measured items. Alongside the server's values, ResultListBean rows keep list
  * state that the client sets through setters. DataBean has its own unfoldState for the same
- * purpose.
+ * purpose. Each ResultListBean can also say whether its value lies below, inside or above its
+ * healthy range, and DataBean counts the items that lie outside theirs.
  */
 package cn.welviren.club.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 身体数据 (体测) 首页: 健康评分与各项指标. type: "-1" 无数据, "0"/"1" 两种体测仪.
+ * 各项指标可自行判断数值是否在健康范围内.
  */
 public class FmUserDataBodyBean extends BaseRespose {
 
@@ -23,6 +25,10 @@
         return data;
     }
 
+    /**
+     * One body test. getAbnormalCount tells how many of its items lie outside their healthy
+     * range.
+     */
     public static class DataBean {
         private String type;
         private String grade;
@@ -73,14 +79,45 @@
         }
 
         /**
+         * Number of items whose value lies below or above its healthy range. Items whose range
+         * cannot be read are not counted, and a missing resultList gives 0.
+         */
+        public int getAbnormalCount() {
+            if (resultList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultListBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                int state = item.getRangeState();
+                if (state == ResultListBean.RANGE_LOW || state == ResultListBean.RANGE_HIGH) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 一项指标; values is the healthy range "min-max". flag_empty, unfoldState and unfoldBean
          * are the list's own state (row kind, 0 folded / 1 unfolded / 2 loading, unfold data).
+         * getRangeState tells where value stands against values.
          */
         public static class ResultListBean {
+            /** values is missing or is not a readable "min-max" range. */
+            public static final int RANGE_UNKNOWN = 0;
+            /** value is below the lower end of values. */
+            public static final int RANGE_LOW = 1;
+            /** value lies within values, both ends included. */
+            public static final int RANGE_NORMAL = 2;
+            /** value is above the upper end of values. */
+            public static final int RANGE_HIGH = 3;
+
             private String type;
             /**
-             * value is numeric but values is one text range. To check 20 against "18.5-24", the
-             * caller must split on the dash and parse both ends.
+             * value is numeric but values is one text range such as "18.5-24". getValuesMin,
+             * getValuesMax and getRangeState read that range, so callers need not split it.
              */
             private double value;
             private String values;
@@ -106,6 +143,44 @@
                 return values;
             }
 
+            /**
+             * Lower end of values, or Double.NaN when values is not a readable range.
+             */
+            public double getValuesMin() {
+                double[] range = parseValues();
+                return range == null ? Double.NaN : range[0];
+            }
+
+            /**
+             * Upper end of values, or Double.NaN when values is not a readable range.
+             */
+            public double getValuesMax() {
+                double[] range = parseValues();
+                return range == null ? Double.NaN : range[1];
+            }
+
+            /**
+             * Where value stands against values. Both ends count as normal, so 24 against
+             * "18.5-24" is RANGE_NORMAL and 24.1 is RANGE_HIGH.
+             */
+            public int getRangeState() {
+                double[] range = parseValues();
+                if (range == null || Double.isNaN(value)) {
+                    return RANGE_UNKNOWN;
+                }
+                if (value < range[0]) {
+                    return RANGE_LOW;
+                }
+                if (value > range[1]) {
+                    return RANGE_HIGH;
+                }
+                return RANGE_NORMAL;
+            }
+
+            public boolean isInRange() {
+                return getRangeState() == RANGE_NORMAL;
+            }
+
             public String getValueInfo() {
                 return valueInfo;
             }
@@ -141,6 +216,33 @@
             public void setUnfoldBean(BodyUnfoldBean unfoldBean) {
                 this.unfoldBean = unfoldBean;
             }
+
+            /**
+             * Splits values on the dash between its two ends. The search starts after the first
+             * character so that a negative lower end such as "-5-5" keeps its sign. Returns null
+             * when values is missing, has no such dash, either end is not a number, or the lower
+             * end is above the upper one.
+             */
+            private double[] parseValues() {
+                if (values == null) {
+                    return null;
+                }
+                String text = values.trim();
+                int dash = text.indexOf('-', 1);
+                if (dash < 0) {
+                    return null;
+                }
+                try {
+                    double min = Double.parseDouble(text.substring(0, dash).trim());
+                    double max = Double.parseDouble(text.substring(dash + 1).trim());
+                    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                        return null;
+                    }
+                    return new double[]{min, max};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
